The friend window always lists every role of the selected tab. Online roles sort to the top, but a player with a long list still has to scroll and count to learn who can be reached, and an empty list is just a blank area. Let the player switch the list between everyone and online roles only, on both tabs, with the number of roles in each choice always on display. When there is nothing to list, say so, and distinguish an empty list from one where nobody is online. The list may give up one visible row for this.

The window fills its list in two steps. updatRoleInfo clears mRoleInfoList, reloads it for the selected tab and sorts it with COMP, and updateScroller then builds one RoleInfoItem per entry of that list. Nothing between the two steps chooses what is shown, so whatever the tab loads is what the player gets, offline roles included.

The sort helps a little, because COMP puts higher onLine values first. But the boundary between online and offline roles has to be found by eye, and no total appears anywhere in the list. The second gap is the empty case: with no entries the loop body never runs, and the scroller receives a bare sprite. To the player that looks the same as a list that has not arrived yet.

An online-only view makes the second gap worse unless both are handled together. A friend list with ten offline roles would go blank as soon as the player asks for online ones, and that blank would be easy to misread as having no friends. So I treat the filter, the counts and the empty text as one feature.

I want to keep mRoleInfoList as the complete, sorted content of the tab and derive a second list, mShownList, from it. Filtering mRoleInfoList in place would be shorter, but it would lose the total, and the empty text could no longer tell an empty tab from one where nobody is online. One pass after the sort can count the online roles and fill mShownList together, and it preserves the order COMP produced.

For the test of being online I use onLine > 0. The only evidence here is the comparator, which sorts descending under a comment saying online roles come first, so larger means online and zero is probably offline. If the server ever uses a negative value for some offline state, it still falls on the offline side. Whether some positive value means anything other than online still has to be checked against the role data.

For the control itself, the tabs already show the pattern: an XButtonGroup with two-state buttons, a select before the listener is attached, and a rebuild in onChange. A second group for all and online fits that exactly and shows which choice is active, which a single push button would not do without extra state art. The button creation in initTab moves into addToggleButton, so both groups share the images, colours and border. The tabs keep text size 18, their positions at x 62 and 154, and their extra click padding of 20. The filter buttons use size 14 and get no such padding, because they sit close to other controls and an enlarged touch area could steal taps.

The counts go into the button labels instead of a separate line of text. They take no extra space there, and each number stands beside the choice it describes. updateScroller refreshes them on every rebuild, so they follow the tab and the data without a path of their own.

The bar needs room. The scroller is 262 by 218 at y 70, so it ends at 288 and shows seven rows of 31 with one pixel spare. Taking away exactly one row gives a height of 187, ending at 257, and the bar starts at 258. Cutting on a row boundary avoids leaving a sliced seventh row. The tab art was drawn for the title area, so its fit in the 31 pixels of the bar should be checked on screen.

Construction order matters here. updateScroller will write to the two filter buttons, and it first runs from initTab, which initBg reaches. So initFilter has to run before initBg, just as initScroller already must, and the constructor comment should state both conditions. If getTabNames returns nothing, no tab group is built and the list starts unfilled; today the comment names CHAT_FRIEND_NTY as the only thing that fills it. A filter change will do so as well, and that comment has to say so.

Take a friend tab whose roles have onLine values 0, 1, 0, 1, 1. Today the list sorts to 1, 1, 1, 0, 0 and yields five rows at y 0, 31, 62, 93 and 124, with no number anywhere. With the new code the default view has the same five rows at the same offsets, and the labels read 全部(5) and 在线(3). Choosing the online view leaves three rows at 0, 31 and 62, and the striping follows the shown index, so the first row is still striped.

Now take a friend tab with two roles, both with onLine 0. Today there are two rows. In the default view that remains so, with labels 全部(2) and 在线(0). In the online view mShownList is empty while mRoleInfoList is not, so the text is 没有在线的好友. With no friends at all, both views show 还没有好友, because the emptiness of the whole tab is what picks the wording. The blocked tab has its own pair of texts, and any further tab index gets a general one, since updatRoleInfo loads nothing for it.

The chosen view carries over when the player changes tabs. Resetting it would mean calling select on the filter group from inside the tab listener, which probably fires its own change callback and would rebuild the list twice. Keeping it is simpler, and the selected button always shows which view is active. When a role's state changes and the list is rebuilt, the row appears in or leaves the online view according to the current filter.

The click handler for a row must keep the role it was built with, so info has to come from mShownList, the same list the loop runs over. Mixing the two lists would open the popup for the wrong role as soon as a filtered-out entry stood ahead of a shown one. The sort puts offline roles last, which would hide such a mistake, so it deserves care. FriendView simply constructs the panel with itself as the creator, and that constructor keeps its signature.

A test should pin the split: for onLine values 0, 1, 0, 1, 1, the default view holds five roles and the online view three, in sorted order, with a count of three in both. It should also cover the empty tab against the all-offline tab, a tab change while the online view is active, and a row click in the online view handing over the role shown in that row. The layout itself needs a look on a device, mainly the label width once counts reach three digits.

@@ -1,11 +1,12 @@
 /*
  * Builds the friend window: a fixed header with column labels, two tabs, a scrolling list of role
- * rows, and a name field with two buttons at the bottom. The constructor's init calls lay out the
- * window, and the tab setup triggers the first fill of the list. updateScroller rebuilds the list:
- * it reloads mRoleInfoList from ChatRoleInfoMgr for the selected tab, sorts it, and replaces the
- * scroller content with fresh RoleInfoItem rows. It runs on every tab change and, deferred through
- * post, on each CHAT_FRIEND_NTY event, while a row click hands that role to ChatMgr and opens
- * PopUpPanel.
+ * rows, a bar that switches the list between all and online roles, and a name field with two
+ * buttons at the bottom. The constructor's init calls lay out the window, and the tab setup
+ * triggers the first fill of the list. updateScroller rebuilds the list: it reloads mRoleInfoList
+ * from ChatRoleInfoMgr for the selected tab, sorts it, picks the roles the filter lets through,
+ * and replaces the scroller content with fresh RoleInfoItem rows or a hint. It runs on every tab
+ * or filter change and, deferred through post, on each CHAT_FRIEND_NTY event, while a row click
+ * hands that role to ChatMgr and opens PopUpPanel.
  */
 package com.fenrelia.logic.friend.view_v2.component;
 
@@ -38,6 +39,16 @@
 	private static final int TAB_BEGIN_X = 62;
 	private static final int TAB_GAP = 92;
 	private static final int TAB_Y = 2;
+	private static final int ROW_HEIGHT = 31;
+	private static final int LIST_WIDTH = 262;
+	private static final int LIST_Y = 70;
+	// Six whole rows and one spare pixel, so the list ends at 257.
+	private static final int LIST_HEIGHT = 6 * ROW_HEIGHT + 1;
+	// The filter bar fills the space between the list and the footer strip at y 289.
+	private static final int FILTER_BEGIN_X = 48;
+	private static final int FILTER_Y = LIST_Y + LIST_HEIGHT + 1;
+	private static final int FILTER_TEXT_SIZE = 14;
+	private static final int HINT_TEXT_SIZE = 14;
 	static final Logger LOG = LoggerFactory.get(FriendPanel.class);
 	// Online roles first
 	private static final Comparator<ChatRoleInfo> COMP = new Comparator<ChatRoleInfo>() {
@@ -50,15 +61,29 @@
 	 * Holds only the current tab's roles; updatRoleInfo clears and refills it on every rebuild.
 	 */
 	private List<ChatRoleInfo> mRoleInfoList = new ArrayList<ChatRoleInfo>();
+	/**
+	 * The part of mRoleInfoList that the filter lets through, in the same order; one row each.
+	 */
+	private List<ChatRoleInfo> mShownList = new ArrayList<ChatRoleInfo>();
+	/**
+	 * Online roles in mRoleInfoList, counted whether or not the filter is on.
+	 */
+	private int mOnlineCount;
+	private boolean mOnlineOnly;
+	private XButtonGroup mFilterGroup;
+	private XButton mAllBtn;
+	private XButton mOnlineBtn;
 	private XScroller mScroller;
 	private XEdit mEdit;
 
 	public FriendPanel(XSprite creator) {
-		// initScroller must run before initBg, because initBg reaches initTab, which calls
-		// updateScroller and would otherwise find mScroller null.
+		// initScroller and initFilter must run before initBg, because initBg reaches initTab,
+		// which calls updateScroller and would otherwise find mScroller and the filter buttons
+		// null.
 		super(creator);
 		initBgPanel();
 		initScroller();
+		initFilter();
 		initBg();
 		initBtn();
 		listenerToFriend();
@@ -66,7 +91,8 @@
 
 	/**
 	 * Refills the list for _tabIndex: tab 0 loads role type 2, tab 1 loads type 4, and any other
-	 * index leaves the list empty. The result is then sorted with COMP.
+	 * index leaves the list empty. The result is then sorted with COMP, its online roles are
+	 * counted, and mShownList is refilled with the roles that pass the filter.
 	 */
 	public void updatRoleInfo() {
 		mRoleInfoList.clear();
@@ -78,14 +104,49 @@
 			mRoleInfoList.addAll(chatRoleInfo.getRoleListByType((short) 4));
 		}
 		Collections.sort(mRoleInfoList, COMP);
+
+		mShownList.clear();
+		mOnlineCount = 0;
+		for (ChatRoleInfo info : mRoleInfoList) {
+			final boolean online = info.onLine > 0;
+			if (online) {
+				mOnlineCount++;
+			}
+			if (online || !mOnlineOnly) {
+				mShownList.add(info);
+			}
+		}
 	}
 
 	public void initScroller() {
-		mScroller = createScroller(262, 218);
+		mScroller = createScroller(LIST_WIDTH, LIST_HEIGHT);
 		// This placeholder is dropped when updateScroller clears the scroller.
 		mScroller.addChild(createSprite());
-		addChild(mScroller.setX(10).setY(70));
-
+		addChild(mScroller.setX(10).setY(LIST_Y));
+
+	}
+
+	/**
+	 * Builds the bar below the list that switches between all roles and online roles only. The
+	 * choice applies to every tab and is kept when the tab changes.
+	 */
+	private void initFilter() {
+		mFilterGroup = new XButtonGroup();
+		// The counts are added to both labels by updateFilterLabels on each rebuild.
+		mAllBtn = addToggleButton(mFilterGroup, "全部", FILTER_TEXT_SIZE,
+				FILTER_BEGIN_X, FILTER_Y);
+		mOnlineBtn = addToggleButton(mFilterGroup, "在线", FILTER_TEXT_SIZE,
+				FILTER_BEGIN_X, FILTER_Y);
+
+		// As with the tabs, the listener is attached after the first select.
+		mFilterGroup.select(0);
+		mFilterGroup.setChangeListener(new XButtonGroup.ChangeListener() {
+			@Override
+			public void onChange(XButtonGroup src, int oldIndex, int newIndex) {
+				mOnlineOnly = newIndex == 1;
+				updateScroller();
+			}
+		});
 	}
 
 	public void initBgPanel() {
@@ -135,30 +196,42 @@
 
 	private XButtonGroup _tabGroup;
 	/**
-	 * Selected tab, read by updatRoleInfo to pick the role type and by row clicks to pick the
-	 * popup type.
+	 * Selected tab, read by updatRoleInfo to pick the role type, by getEmptyHint to pick the
+	 * wording and by row clicks to pick the popup type.
 	 */
 	private int _tabIndex;
+
+	/**
+	 * Adds a two-state button to the group and to this panel, TAB_GAP to the right of the group's
+	 * previous button; the first one sits at beginX.
+	 */
+	private XButton addToggleButton(XButtonGroup group, String text, int textSize,
+			int beginX, int y) {
+		// Read before addButton, so it is the index of the new button.
+		final int btnIndex = group.getButtonCount();
+		final XButton btn = createButton(
+				"res/img01/common_biaoti_anniu_0.png",
+				"res/img01/common_biaoti_anniu_1.png");
+		group.addButton(btn);
+		addChild(btn.setText(text).setTextSize(textSize)
+				.setTextColor(0xffe3dea9, 0xffffffff).setBorderWidth(1)
+				.setBorderColor(0xff685419)
+				.setX(beginX + btnIndex * TAB_GAP).setY(y));
+		return btn;
+	}
 
 	private void initTab() {
 		final String[] tabNames = getTabNames();
 		// With null or no tab names no group is built, _tabIndex stays 0, and the list is first
-		// filled only when CHAT_FRIEND_NTY arrives.
+		// filled only when CHAT_FRIEND_NTY arrives or the filter is changed.
 		if (tabNames != null && tabNames.length > 0) {
 			_tabGroup = new XButtonGroup();
 
 			for (int i = 0, n = tabNames.length; i < n; i++) {
-				// Read before addButton, so the first tab sits at x 62 and the second at 62 + 92 =
-				// 154.
-				final int btnIndex = _tabGroup.getButtonCount();
-				final XButton btn = createButton(
-						"res/img01/common_biaoti_anniu_0.png",
-						"res/img01/common_biaoti_anniu_1.png");
-				_tabGroup.addButton(btn);
-				addChild(btn.setText(tabNames[i]).setTextSize(18)
-						.setTextColor(0xffe3dea9, 0xffffffff).setBorderWidth(1)
-						.setBorderColor(0xff685419).setClickPadding(0, 0, 0, 20)
-						.setX(TAB_BEGIN_X + btnIndex * TAB_GAP).setY(TAB_Y));
+				// The first tab sits at x 62 and the second at 62 + 92 = 154.
+				final XButton btn = addToggleButton(_tabGroup, tabNames[i], 18,
+						TAB_BEGIN_X, TAB_Y);
+				btn.setClickPadding(0, 0, 0, 20);
 			}
 
 			// The change listener is attached after this select, so the starting tab index and
@@ -178,20 +251,49 @@
 
 	}
 	
+	private void updateFilterLabels() {
+		mAllBtn.setText("全部(" + mRoleInfoList.size() + ")");
+		mOnlineBtn.setText("在线(" + mOnlineCount + ")");
+	}
+
+	/**
+	 * Text for a list without rows. It tells a tab with no roles at all from one whose roles are
+	 * all hidden by the online filter.
+	 */
+	private String getEmptyHint() {
+		final boolean noRoles = mRoleInfoList.isEmpty();
+		if (_tabIndex == 0) {
+			return noRoles ? "还没有好友" : "没有在线的好友";
+		}
+		if (_tabIndex == 1) {
+			return noRoles ? "屏蔽列表为空" : "屏蔽的玩家都不在线";
+		}
+		return "列表为空";
+	}
+
     /**
-     * Drops every old row and stacks one new RoleInfoItem per role at y = i * 31, so three roles
-     * sit at 0, 31 and 62. Rows with even i get the striped background.
+     * Drops every old row and stacks one new RoleInfoItem per shown role at y = i * ROW_HEIGHT, so
+     * three roles sit at 0, 31 and 62. Rows with even i get the striped background. Without any
+     * role to show, a hint takes the place of the rows.
      */
     public void updateScroller() {
     	updatRoleInfo();
+		updateFilterLabels();
 		mScroller.removeAllChildren();
 
 		XSprite sprite = createSprite();
-		for (int i = 0; i < mRoleInfoList.size(); i++) {
+		if (mShownList.isEmpty()) {
+			final String hint = getEmptyHint();
+			// The characters are full width, so each one is about as wide as the text size.
+			sprite.addChild(createText().setTextColor(0xff5f4c00).setTextSize(HINT_TEXT_SIZE)
+					.setText(hint).setX((LIST_WIDTH - hint.length() * HINT_TEXT_SIZE) / 2)
+					.setY((LIST_HEIGHT - HINT_TEXT_SIZE) / 2));
+		}
+		for (int i = 0; i < mShownList.size(); i++) {
 			final RoleInfoItem item = new RoleInfoItem(FriendPanel.this);
 			// Captured per row so each click handler keeps its own role.
-			final ChatRoleInfo info = mRoleInfoList.get(i);
-			item.update(mRoleInfoList.get(i), i % 2 == 0);
+			final ChatRoleInfo info = mShownList.get(i);
+			item.update(info, i % 2 == 0);
 			item.setClickable(true);
 			item.setClickListener(new ClickListener() {
 
@@ -209,7 +311,7 @@
 					showPopup(PopUpPanel.class);
 				}
 			});
-			sprite.addChild(item.setX(0).setY(i * 31));
+			sprite.addChild(item.setX(0).setY(i * ROW_HEIGHT));
 		}
 		mScroller.addChild(sprite);
 	}
